A media account entry carries a select number, but the class never says which value means chosen. Each screen that shows accounts has to repeat that rule, walk the list to mark one entry, and search again to learn which one is marked. We want a list of accounts to support a single choice directly: choose by media id, ask which entry or position is chosen, and keep the choice when the list is replaced. Only 1 counts as chosen. If ids repeat, the first wins; an unknown or null id leaves nothing chosen. Existing accessors and the parcel layout must stay unchanged.

The select field is a plain int with a getter and a setter. The setter stores whatever it receives and the getter hands it back, and the comment near the top of the class says outright that select is kept as an int, not a boolean. Nothing in the type says which number means that the user picked this account. That knowledge lives only in the code that uses the bean.

I know of two such places. A popup compares the current media id with each entry's id and calls setSelect with 1 or 0, and a list holder tests getSelect() == 1 before it draws the entry. They agree today, but only because both authors used the same number. A third screen has to rediscover the convention, and it also has to write its own loop whenever it wants to know which account is chosen.

The real gap is that the choice belongs to a list while the bean only offers a field on one entry. Marking B means unmarking A, and a caller that forgets the second half ends up with two chosen accounts. Since the mark is part of this class, the rule for a single mark can sit here too, next to the field it governs.

Take three entries with ids m1, m2 and m3, where m1 has select 1 and the others have 0. With the present accessors, a caller that only does setSelect(1) on m2 leaves m1 at 1 as well, so both read as chosen. With the new list method, choosing m2 first sets every entry to 0 and then sets m2 to 1. The values become 0, 1, 0, the m2 entry is returned, and the position query answers 1.

I start by naming the two values, UNSELECTED for 0 and SELECTED for 1. They match the numbers the popup and the holder already use, so old and new code can work on the same entries without conversion. The no-argument constructor leaves ints at 0, which means a fresh entry is unselected, and I say so in its comment because the list methods now give that zero a meaning.

Reading the mark is strict: only SELECTED counts. If something stores 2 through setSelect, the present getter returns 2 and the new query answers false, which is also what a comparison with 1 gives. Treating every non-zero value as chosen would be more lenient, but it would disagree with the holder's test and could show one entry as chosen in one place and not in another.

I leave setSelect and getSelect alone. Turning the setter into one that normalises to 0 or 1 is tempting, but it would change what callers get back for other integers, and the class comment promises that getters and setters only store and return. The new boolean way of marking sits beside the setter and writes one of the two named values, so anyone who wants the stricter form can choose it.

The name of the query matters more than it seems. A method called isSelected would look like a bean property, and a mapper that works from getters could start emitting an extra selected value. Whether this program uses such a mapper for these entries still has to be checked, so I take a name that does not follow the getter pattern, hasSelectMark, and avoid the question. For the same reason the list queries are static and take the list as an argument.

Choosing by id needs a clear answer when the id is missing. If no entry has the id, every mark is cleared and null comes back, because keeping the old mark would show an account other than the one that was asked for. A null id is treated the same way and never matches an entry whose own id is null. That differs from a null-tolerant comparison, which would pair the two nulls, but an entry without an id is not something a caller can meaningfully point at. The popup keeps its own comparison, so its behaviour does not move.

Repeated ids are the other case. If two entries both carry m2, only the first is marked, since the promise is a single choice. I clear the marks inside the loop and set the chosen one only after it. Marking during the loop would go wrong if the same object stood in the list twice, because the second visit would clear what the first had just set. With the mark set last, that order cannot hurt.

Asking for the choice comes in two forms, since a screen needs the entry to read its id and the position to scroll or to refresh a single row. The position query does the search and the entry query builds on it, so both always agree about which entry counts. If code outside these methods has marked several entries, both report the first. A list with no marked entry gives NO_POSITION, which is -1, and the entry query turns that into null.

Keeping the choice across a replaced list is where the hand-written version is easiest to get wrong. A newly built list holds different objects, so a reference to the old entry is no use, and the media id is the only sensible link. I read the chosen id from the earlier list before touching the later one, then choose by that id. If the earlier list has m2 chosen and the later one holds m2 and m4, both at 0, the result is m2 at 1 and m4 at 0. If m2 is gone from the later list, nothing there is chosen and null tells the caller to pick a default. Reading the id first also makes it safe to pass the same list twice.

The list methods accept a null list and skip null entries. This is not decoration: the user information class rebuilds its account list with createTypedArrayList, which can return null for the list and can hold null entries. I could put all of this in a separate helper class, but then the meaning of the number would again live away from the field. No field is added, so nothing has to be written to or read from the parcel beyond the select int that already exists, and the warning about matching field order is not touched.

A test should fix the m1, m2, m3 case, including that the earlier mark is cleared, and then the unknown id, the null id, the repeated id and the same object appearing twice. It should check that 2 set through setSelect still comes back as 2 from getSelect while the new query says false. For the replaced list it should cover an id that survives, one that disappears, and an earlier list with nothing chosen, which must clear any mark in the later one. None of these paths calls into Android, so plain unit tests will probably do.

@@ -5,7 +5,9 @@
  * they are, and the service list goes as a typed list that is read back through
  * MediaServiceBean.CREATOR. A field added to one of the two methods must go in at the same
  * position in the other, or every later read shifts. Getters and setters only store and return
- * values and check nothing.
+ * values and check nothing. The select mark also has list methods: a list of entries can be given
+ * a single chosen entry by media id, asked which entry is chosen, or take the choice over from an
+ * earlier list. Those methods store only SELECTED or UNSELECTED.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -15,6 +17,19 @@
 import java.util.List;
 
 public class MediaIdListBean implements Parcelable {
+
+    /**
+     * Value of select for an entry that is not the chosen one.
+     */
+    public static final int UNSELECTED = 0;
+    /**
+     * Value of select for the chosen entry; every other value counts as not chosen.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Returned by selectedPosition when no entry of the list is chosen.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * isOwner, isVipAuthentication, isPublishable and select are kept as ints, not booleans, so
@@ -34,13 +49,18 @@
     private String personnalSign;
     private String rank;
     private String description;
+    /**
+     * Marks the entry the user has chosen. markSelected and the list methods store SELECTED or
+     * UNSELECTED; setSelect stores any int it is given.
+     */
     private int select;
     private String mediaType;
     private int createWay;
     private String snapName;
     /**
      * Leaves every int at 0 and every reference at null, serviceList included, so callers must
-     * handle a null list.
+     * handle a null list. A select of 0 is UNSELECTED, so a new entry is not the chosen one until
+     * it is marked.
      */
     public MediaIdListBean() {
     }
@@ -89,6 +109,15 @@
         return rank;
     }
 
+    /**
+     * Tells whether this entry is marked as chosen. Only SELECTED counts, so a 2 stored through
+     * setSelect reads as not chosen. The name avoids the getter pattern on purpose: code that maps
+     * beans by their getters must not find an extra property here.
+     */
+    public boolean hasSelectMark() {
+        return select == SELECTED;
+    }
+
     public int getSelect() {
         return select;
     }
@@ -141,6 +170,14 @@
         this.rank = rank;
     }
 
+    /**
+     * Marks this entry as chosen or not chosen. Other entries of the same list are not touched; use
+     * selectOnly to move the mark within a list.
+     */
+    public void markSelected(boolean selected) {
+        this.select = selected ? SELECTED : UNSELECTED;
+    }
+
     public void setSelect(int select) {
         this.select = select;
     }
@@ -155,6 +192,69 @@
 
     public void setSnapName(String snapName) {
         this.snapName = snapName;
+    }
+
+    /**
+     * Makes the first entry with the given media id the only chosen one and returns it. When no
+     * entry has that id, or the id is null, every mark is cleared and null is returned. A null list
+     * gives null, and null entries are skipped.
+     */
+    public static MediaIdListBean selectOnly(List<MediaIdListBean> list, String mediaId) {
+        if (list == null) {
+            return null;
+        }
+        MediaIdListBean chosen = null;
+        for (MediaIdListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            bean.markSelected(false);
+            if (chosen == null && mediaId != null && mediaId.equals(bean.mediaId)) {
+                chosen = bean;
+            }
+        }
+        // Marked only after the loop, so that an object standing in the list twice is not cleared
+        // again by its second visit.
+        if (chosen != null) {
+            chosen.markSelected(true);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the position of the first chosen entry, or NO_POSITION when the list is null or has
+     * no chosen entry.
+     */
+    public static int selectedPosition(List<MediaIdListBean> list) {
+        if (list == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MediaIdListBean bean = list.get(i);
+            if (bean != null && bean.hasSelectMark()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first chosen entry, or null when the list is null or has no chosen entry.
+     */
+    public static MediaIdListBean findSelected(List<MediaIdListBean> list) {
+        int position = selectedPosition(list);
+        return position == NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Repeats the choice made in one list in another list, matching by media id, and returns the
+     * entry chosen there. When the first list has no choice, or its chosen id is missing from the
+     * second, the second list ends up with nothing chosen and null is returned.
+     */
+    public static MediaIdListBean carrySelection(List<MediaIdListBean> from,
+                                                 List<MediaIdListBean> to) {
+        MediaIdListBean selected = findSelected(from);
+        return selectOnly(to, selected == null ? null : selected.mediaId);
     }
 
     /**
